The belong-hospital screen does far more work than its events call for. Any event that reaches it rebinds the whole row list, even when no row has changed, and a picker reply whose index is past the end of the list does the same. A save that is going to be rejected still assembles output for every row ahead of the bad one. Rebind the list only when a row has really been written, and prepare the save output only once all rows pass. The messages, their order and the saved result must stay exactly as they are.

The costly part of this screen is receiveEvent. It ends in an unconditional mBelongHospitalAdapter.bindData(alldata), and the comment above that call says outright that it runs for both event codes and for any other event the activity receives. Only two codes, SELECT_CLIENT_NAME and STANDARD_DEPARTMENT, ever write into a row. For everything else the method allocates a map called msp that it never uses, fetches the adapter's list, changes nothing and binds the same list straight back.

An event bus is shared, so how often this happens depends on what the rest of the program sends while the screen is alive, not on what the user does here. A rebind probably refreshes every row view, which is the most expensive thing this class can ask for. That makes it the first thing to stop doing needlessly, well ahead of any saving on string handling.

One of those needless events is very likely the screen's own. Saving posts a BELONG_HOSPITAL event and then closes the screen, as the class comment describes. If the bus delivers that event back to its sender, which it probably does for a registered receiver, the list is bound once more just before the activity goes away. Nobody benefits from that work, and it lands at the moment the user is waiting for the screen to close.

So the method now returns right after the super call unless the code is one of the two picker replies. I put the test before the list is fetched from the adapter, so an unrelated event costs two comparisons. Skipping the fetch is safe for the field as well: the save handler takes the list from the adapter again before it looks at any row, so a stale alldata cannot leak into a save.

Inside the two branches there is a quieter case. A reply whose index is past the end of the list is ignored without a message, yet the rebind at the bottom still runs. I use a local flag, rowChanged, which is set only after the writes, and the final bindData depends on it. With two rows and a department reply for index 5, the present code writes nothing and rebinds; the new code writes nothing and leaves the list alone. With index 1, both write the row and rebind.

I considered going further and rebinding only when the new values differ from the old ones. I decided against it. Rows can come from parsed JSON, where a number may not have the same type as the int id the department reply carries, so an equality test could be wrong in either direction. A user choosing the same entry twice is also rare, so the gain would be small.

Refreshing just the one row is the other obvious idea. It would be cheaper than a full bind, but it needs a row-level refresh call on the adapter or the list widget, and this class only uses bindData for the purpose. The adapter holds a BelongHospitalActivity obtained by casting its context, so the two are already closely tied, and I prefer not to widen that contract for a performance change. Binding once per real write is enough.

Within the branches, the client reply looks up alldata.get(index) four times and the department reply three times, and the client branch also reads a model string that it never uses. I take the row once into a local variable and write through it. The keys, the values and the order of the puts are the same, including the department name still overwriting actual_department. This saving is tiny, but it sits on the same path and makes the branch easier to read.

The save handler has a similar habit of working too early. Its single loop checks a row and then immediately builds that row's payload map and extends the subtitle, before the next row has been looked at. Take three rows with hospital ids 12, 15 and 12, named A, B and A, with departments Cardio, Ortho and Ortho. Today two payload maps and the subtitle "A-Cardio,B-Ortho" are complete when the third row is refused as a repeat, and all of it is thrown away. With the new code the same toast appears and neither a map nor a subtitle has been created.

To get there I split the loop into a pass that only checks and a pass that only builds. The danger in a split is paying for the same conversions twice on a successful save, which would slow the common case to speed up the rare one. The first pass therefore keeps each row's hospital and department id as strings in two arrays sized to the list, and the second pass reads them from there. The hospital id, which is converted once for the empty check and again for the repeat check today, is converted once.

The order of the checks matters to users, because the first failing row decides which message they see. The first pass walks the rows in the same order and keeps the checks in the same order within a row, with the repeat check last. A list whose first row lacks a department and whose second row lacks a hospital still complains about the department. The repeat check becomes one call to idSet.add, whose false result means the id was already there, in place of contains followed by add.

The output has to come out identical. For two valid rows, A with Cardio and B with Ortho, the subtitle is "A-Cardio,B-Ortho" under both versions: the comma is written when something is already in the builder, and a finished row always leaves at least the dash behind, so an empty client name cannot confuse the test. StringBuffer becomes StringBuilder because the text never leaves this method while it is being built. I leave the payload map at its default capacity on purpose, since a different table size could change the iteration order and with it the order of the keys once the payload is turned into text.

One thing still has to be checked: that the adapter does not count on some unrelated event to refresh the list after it adds or deletes a row by itself. It probably refreshes itself in those cases, since relying on a stray event would be fragile, but it is the one way in which the narrower rebind could become visible. The class comment also needs a small update so that it states when the list is rebound and that checking precedes building.

A test should count bindData calls on a substitute adapter: none for an unrelated code, none for a picker reply with an index equal to the list size, and one for a valid index, with the row holding the new values. For the save, it should pin the subtitle and payload for two valid rows, the repeat message for ids 12, 15 and 12, and the choice of message when two rows fail for different reasons. A single-row save is worth having too, since it must produce no comma.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of rows, each pairing a hospital with a standard department, and
  * returns them to the caller through the event bus. prepareActivity reads the intent bundle into
  * alldata and hands that list to the adapter. Choices made on other screens come back as events
- * that write into a row by its index. Saving from the toolbar checks every row, rejects repeated
- * hospital ids, builds a compact payload and a display subtitle, posts them as a BELONG_HOSPITAL
+ * that write into a row by its index, and only such a write rebinds the list. Saving from the
+ * toolbar first checks every row and rejects repeated hospital ids, and only then builds a compact
+ * payload and a display subtitle, posts them as a BELONG_HOSPITAL
  * event and closes the screen. After initList runs, the adapter's list is re-read before each use.
  */
 package com.sellevik.p2pscrm.activity.file.select;
@@ -123,7 +124,15 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        Map<String, Object> msp = new HashMap<>();
+        // Only the two picker replies write into a row. Every other event, including the
+        // BELONG_HOSPITAL one this screen sends on save, leaves the rows as they are, so it must
+        // not pay for rebinding the whole list.
+        if (event.getCode() != EC.CRM.SELECT_CLIENT_NAME
+                && event.getCode() != EC.CRM.STANDARD_DEPARTMENT) {
+            return;
+        }
+
+        boolean rowChanged = false;
         // Takes the adapter's current list before changing it, so edits already made in the list
         // survive the rebind below.
         alldata = mBelongHospitalAdapter.getAlldata();
@@ -133,15 +142,17 @@
             // The index in the Bundle identifies which row asked for the selection, so the reply
             // lands in that row.
             int index = b.getInt("index");
-            String model = b.getString("model");
-            // An index past the end of the list is ignored without any message.
+            // An index past the end of the list is ignored without any message and without a
+            // rebind.
             if (alldata.size() > index) {
-                alldata.get(index).put("province_id", m.get("province_id") + "");
-                alldata.get(index).put("city_id", m.get("city_id") + "");
+                Map<String, Object> row = alldata.get(index);
+                row.put("province_id", m.get("province_id") + "");
+                row.put("city_id", m.get("city_id") + "");
                 // The selected client's id is stored under hospital_id, which is the key the save
                 // step checks.
-                alldata.get(index).put("hospital_id", m.get("client_id") + "");
-                alldata.get(index).put("client_name", m.get("name") + "");
+                row.put("hospital_id", m.get("client_id") + "");
+                row.put("client_name", m.get("name") + "");
+                rowChanged = true;
             }
 
         }
@@ -152,34 +163,41 @@
             int id = b.getInt("id");
             int index = b.getInt("index");
             if (alldata.size() > index) {
-                alldata.get(index).put("standard_department_name", name);
-                alldata.get(index).put("standard_department_id", id);
+                Map<String, Object> row = alldata.get(index);
+                row.put("standard_department_name", name);
+                row.put("standard_department_id", id);
                 // Choosing a standard department also overwrites actual_department with the same
                 // name.
-                alldata.get(index).put("actual_department", name);
-            }
-        }
-
-
-        // Rebinds the list for both event codes and for any other event this activity receives.
-        mBelongHospitalAdapter.bindData(alldata);
+                row.put("actual_department", name);
+                rowChanged = true;
+            }
+        }
+
+
+        // Rebinds the list only when one of the replies above has written into a row.
+        if (rowChanged) {
+            mBelongHospitalAdapter.bindData(alldata);
+        }
     }
 
 
     @Override
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
-        List<Map<String, Object>> listdata = new ArrayList<>();
-        StringBuffer subtitle = new StringBuffer();
         alldata = mBelongHospitalAdapter.getAlldata();
         // Nothing is sent and the screen stays open when there are no rows.
         if (alldata==null||alldata.size()==0){
             ToastUtils.normal("请选择"+mTitle);
             return;
         }
-        Set<String> idSet = new HashSet<String>();
-
-        for (int i = 0; i < alldata.size(); i++) {
+        // First pass: checks only, so a rejected save builds no payload and no subtitle. The two
+        // ids of each row are kept as strings for the second pass.
+        int rowCount = alldata.size();
+        String[] hospitalIds = new String[rowCount];
+        String[] departmentIds = new String[rowCount];
+        Set<String> idSet = new HashSet<String>(rowCount * 2);
+
+        for (int i = 0; i < rowCount; i++) {
             Map<String, Object> thisItem = alldata.get(i);
             if (thisItem == null) {
                 ToastUtils.normal("请选择"+mTitle);
@@ -187,7 +205,8 @@
             }
 
             // The check runs on the string form of the value, built by appending an empty string.
-            if (StringUtil.isEmpty(thisItem.get("hospital_id") + "")) {
+            String client_id = thisItem.get("hospital_id") + "";
+            if (StringUtil.isEmpty(client_id)) {
                 ToastUtils.normal("请选择"+mTitle);
                 return;
             }
@@ -197,42 +216,42 @@
                 return;
             }
 
-            String client_id = thisItem.get("hospital_id") + "";
-            // Example: two rows with hospital_id 12 pass the first time, but the second finds 12
-            // in the set, shows the toast and stops the save.
-            if (idSet.contains(client_id)) {
+            // Example: with two rows of hospital_id 12, the first adds 12 to the set; the second
+            // finds it already there, shows the toast and stops the save.
+            if (!idSet.add(client_id)) {
                 ToastUtils.normal(mTitle+"不能重复选择");
                 return;
             }
-            idSet.add(client_id);
-
-
+            hospitalIds[i] = client_id;
+            departmentIds[i] = standard_department_id;
+        }
+
+        // Second pass: every row has passed its checks, so nothing built here is thrown away.
+        List<Map<String, Object>> listdata = new ArrayList<>(rowCount);
+        StringBuilder subtitle = new StringBuilder();
+
+        for (int i = 0; i < rowCount; i++) {
+            Map<String, Object> thisItem = alldata.get(i);
             String client_name = thisItem.get("client_name") + "";
             String actual_department = StringUtil.checkVal(thisItem.get("actual_department") + "");
             String standard_department_name = StringUtil.checkVal(thisItem.get("standard_department_name") + "");
 
-
             // The payload keeps only these three fields; hospital and department names are used
-            // only for the subtitle.
+            // only for the subtitle. The map keeps its default capacity so that the order of its
+            // keys stays the same.
             Map<String, Object> data = new HashMap<>();
-            data.put("hospital_id", client_id);
-            data.put("standard_department_id", standard_department_id);
+            data.put("hospital_id", hospitalIds[i]);
+            data.put("standard_department_id", departmentIds[i]);
             data.put("actual_department", actual_department);
-
             listdata.add(data);
 
-
             // Example: rows (A, Cardio) and (B, Ortho) give the subtitle "A-Cardio,B-Ortho".
-            if (subtitle.length() == 0) {
-                subtitle.append(client_name);
-                subtitle.append("-");
-                subtitle.append(standard_department_name);
-            } else {
+            if (subtitle.length() > 0) {
                 subtitle.append(",");
-                subtitle.append(client_name);
-                subtitle.append("-");
-                subtitle.append(standard_department_name);
-            }
+            }
+            subtitle.append(client_name);
+            subtitle.append("-");
+            subtitle.append(standard_department_name);
 
         }
 
